Exponential fields cannot print a leading plus sign today. Positive values always come out unsigned while negative ones carry a minus, so columns of mixed-sign numbers in E format do not line up by sign. Some output layouts (Fortran-style SP editing, for instance) need an explicit "+" on non-negative values. Exponential fields should get an optional leading plus sign, off by default. Existing formats must behave exactly as now, and the format description in error messages should show when the option is on.

The exponential field builds a fresh NumberFormatter for every value and configures it completely inside format. Among the settings, setShowPlus(false) and setShowSpace(false) are hard-coded. Nothing a caller does can change them, so a non-negative value is always rendered without a sign character while a negative one presumably gets its minus from the formatter. The class holds only the inherited width and its own decimals, and neither affects the sign.

The gap is therefore a missing option rather than a bug. Width and decimals are configurable through the constructor, but the sign policy is fixed. A layout that wants signs in every row, so that mantissas align whatever the sign, cannot get that from this class. Callers would have to post-process the string, and that would also defeat the width check done here.

I want a boolean field, showPlus, that defaults to false, plus a way to set it. The existing two-argument constructor has to keep its signature and behaviour, because the parser builds these objects with new ExpFormat(ii, di). So that constructor delegates to a new three-argument one and passes false. I also add a package-level getter and setter, so code that already holds an ExpFormat can switch the option after construction without the parser changing. Both are final and package-private, like format.

In format, the only change to the formatter setup is to pass the field to setShowPlus instead of the literal false. I leave setShowSpace(false) alone. A space flag is a separate feature, and printf-style formatters usually let plus win when both are set, so combining them would need its own decision. The positive and negative prefixes stay empty strings. If I put a "+" into the positive prefix instead, I would bypass the formatter's own sign handling, which probably already knows where the sign goes relative to padding.

The width check matters. The accepted types are still converted through doubleValue, the string is measured against getWidth(), and a result that is too long still throws NumberTooWideException. With the plus sign on, a non-negative value takes one more column. A value that exactly fills the field today without a sign will overflow once the option is enabled. That is the honest result: the field must leave room for the sign just as it does for negative numbers. The comment next to the check already says the width must leave room for the sign, and I extend it to say that this includes a forced plus sign.

The toString text appears in both TypeMismatchException and NumberTooWideException messages. It should say when the option is on, otherwise an overflow caused by the extra plus would be hard to explain from the message. The default must stay exactly "E" + width + "." + decimals, so I only prepend something when showPlus is true. I use "SP," because that is the conventional spelling for a forced plus in Fortran-style format lists, which is where the E and D field kinds come from. The comment above that return describes the always-E prefix, so I update it to mention the optional prefix too.

Some example values: new ExpFormat(12, 4) describes itself as "E12.4" before and after, and formats 1.5 exactly as now because showPlus is false. new ExpFormat(12, 4, true) describes itself as "SP,E12.4" and formats 1.5 with a leading plus. That is probably "+1.5000E+00", right-justified, one column wider than the unsigned text, assuming the formatter produces that mantissa and exponent layout. Formatting -1.5 with either object gives the same string, since the minus already comes from the formatter. A zero value gets a plus under the option, because zero counts as non-negative.

Type checking is not touched. Integer, Long, Float and Double are still the only accepted types, and everything else, including Short and BigDecimal, still raises TypeMismatchException with the position and description. The only visible difference in that path is the "SP," prefix in the description when the option is set.

A test should check four things. First, the two-argument constructor and the three-argument constructor with false produce identical strings and descriptions for positive, negative and zero inputs. Second, with the option on, a positive value gets exactly one extra leading character, a plus, and a negative value is unchanged. Third, a value whose unsigned form exactly fills the width throws NumberTooWideException only when the option is on, and the exception text contains "SP,E". Fourth, setShowPlus after construction takes effect on the next call to format, since a new formatter is built per call.

@@ -9,6 +9,12 @@
      * Digits after the decimal point, passed to NumberFormatter without a range check.
      */
     private int decimals;
+
+    /**
+     * Whether non-negative values get a leading plus sign, as with an SP edit
+     * descriptor. Off by default, so existing formats print unsigned positives.
+     */
+    private boolean showPlus;
     
     /**
      *  Get a format for exponential notation with the given field width and
@@ -18,8 +24,37 @@
      *@param  decimals  number of digits after the comma
      */
     public ExpFormat(int width, int decimals) {
+        this(width, decimals, false);
+    }
+    /**
+     *  Get a format for exponential notation with the given field width,
+     *  the given number of digits after the comma and an optional leading
+     *  plus sign for non-negative values.
+     *
+     *@param  width     field width
+     *@param  decimals  number of digits after the comma
+     *@param  showPlus  true to print a plus sign before non-negative values
+     */
+    public ExpFormat(int width, int decimals, boolean showPlus) {
         setWidth(width);
         this.decimals = decimals;
+        this.showPlus = showPlus;
+    }
+    /**
+     *  Tell whether non-negative values are printed with a plus sign.
+     *
+     *@return    true if a plus sign is forced
+     */
+    final boolean isShowPlus() {
+        return showPlus;
+    }
+    /**
+     *  Switch the leading plus sign for non-negative values on or off.
+     *
+     *@param  showPlus  true to print a plus sign before non-negative values
+     */
+    final void setShowPlus(boolean showPlus) {
+        this.showPlus = showPlus;
     }
     /**
      *  Format an exponential output from a given value according to
@@ -54,7 +89,7 @@
         formatter.setDecimals(decimals);
         formatter.setPositivePrefix(new String(""));
         formatter.setNegativePrefix(new String(""));
-        formatter.setShowPlus(false);
+        formatter.setShowPlus(showPlus);
         formatter.setShowSpace(false);
         formatter.setGroupingUsed(false);
         formatter.setZeroPadded(false);
@@ -64,7 +99,7 @@
         // formatting.
         String ret = formatter.format(((Number)val).doubleValue());
         // Overflow is reported, not truncated or filled, so the field width has to leave room for
-        // sign, mantissa and exponent.
+        // sign, mantissa and exponent. A forced plus sign counts as a sign and takes a column too.
         if (ret.length() > getWidth()) {
             throw new NumberTooWideException((Number)val, pos, toString());
         }
@@ -76,8 +111,8 @@
      *@return    human readable format accuracy
      */
     public final String toString() {
-        // All three exponential field kinds parse into this class, so the text always starts with
-        // E, e.g. "E12.4".
-        return "E" + getWidth() + "." + decimals;
+        // All three exponential field kinds parse into this class, so the field text always starts
+        // with E, e.g. "E12.4". A forced plus sign is shown as a leading "SP,", e.g. "SP,E12.4".
+        return (showPlus ? "SP," : "") + "E" + getWidth() + "." + decimals;
     }
 }
